The size-screen start tests carry some clumsy plumbing that hides what they check. The ad rotation test turns ads off and then clears that global flag itself, with a try/finally and hand-written field reflection. Any other test that turns ads off would need to copy that block. The back-key test builds the same back key event inline twice. The cleanup should happen once, for every test, through the reflection support the test library already ships. Back presses should read as a single named step. The checks themselves must stay exactly as they are.

The ad rotation test opens the size screen three times and records the stored count and the banner class each time. It then calls SysConfig.forceNotShowAd and checks that the ad_banner container becomes INVISIBLE. Because that call flips a private static flag, the test wraps the last opening in try/finally. In the finally block it fetches the notShowAd field with java.lang.reflect, makes it accessible and sets it back to false. That works, but a third of the test body is cleanup. The reflection is written out by hand with a fully qualified type, and the reset belongs to this one method. A later test that also turns ads off would have to repeat the same five lines or leak the flag.

JUnit already has a place for per-test cleanup, and Robolectric, which the file already depends on, ships ReflectionHelpers.setStaticField. That call finds the field, makes it accessible and writes the value in one step. I move the reset into an @After method that calls it with SysConfig.class, "notShowAd" and false. The ad test then reduces to turning ads off, opening the screen and asserting visibility. The comment that explained the finally block moves to the hook, where it stays accurate.

I considered a @Before that clears the flag instead. A reset before each test only protects this class's tests from one another. The original comment is about not carrying the flag into later tests loaded by the same class loader, so the reset has to run after the test. Running it after every test rather than only after the ad test is harmless. The ad test already sets the flag back to false, which suggests false is the normal state. Writing false when nothing changed it leaves it false.

The failure cases stay covered. Under the present lines, if openWithPicture throws after forceNotShowAd, the finally block still clears the flag. Under the hook, JUnit runs @After whether the test passes, fails on an assertion or throws, so that case behaves the same. The difference is that the guarantee no longer depends on where a future edit puts the forceNotShowAd call relative to the try.

The back-key test has a smaller version of the same problem. It calls size.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent twice. The long line hides that the two steps are the same gesture, one closing the effect bar and the next raising the confirmation dialog. A private static pressBack(SizeActivity) helper makes the sequence read as what it is. The helper keeps ignoring the boolean that onKeyDown returns, as the present calls do, so nothing the test observes changes.

Take the ad test as an example. Today the three openings give counts "1", "2", "1" and banners of the Google, Facebook and Google AdView classes. After forceNotShowAd the fourth opening hides the banner, and finally writes false into notShowAd. With the change the same three openings give the same arrays, the fourth opening gives INVISIBLE, and then the @After hook writes false. The only difference is where that last write lives. For the back test, the first press still leaves bar_bmenu_sizeeffect null with no dialog showing, and the second still shows the box_back_message dialog.

Some details follow from this. The test needs imports for org.junit.After and org.robolectric.util.ReflectionHelpers. The final SizeActivity local in the ad test can reuse the name size, because the loop's variable is out of scope by then. The Google and Facebook AdView class literals keep their qualified names, since both simple names are AdView and cannot both be imported. I leave TestUtil.field alone because it is shared helper code outside this file.

No assertion is dropped or loosened, so nothing new needs pinning down. The existing INVISIBLE check already fails if the flag were not set. Leaving the flag set would show up in later ad tests as a missing banner child, which is exactly what the hook prevents.

@@ -24,6 +24,7 @@
 import com.miribex.styleinstabox.view.SizeView;
 
 import org.aurona.lib.sysutillib.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @After
+    public void resetAdFlag() {
+        // notShowAd is a private static flag that SysConfig.forceNotShowAd sets, so it is cleared
+        // after every test, passed or not, to keep it from carrying over into later tests loaded
+        // by the same class loader.
+        ReflectionHelpers.setStaticField(SysConfig.class, "notShowAd", false);
+    }
+
+    private static void pressBack(SizeActivity size) {
+        size.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test
     public void launcherOpensSizeScreenWithPickedPicture() throws Exception {
@@ -97,30 +111,23 @@
         // the other.
         assertArrayEquals(new Class<?>[]{com.google.android.gms.ads.AdView.class,
                 com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class}, banners);
-        // Once ads are turned off, the banner container is hidden with INVISIBLE.
+        // Once ads are turned off, the banner container is hidden with INVISIBLE. The flag is
+        // cleared again by resetAdFlag after the test.
         SysConfig.forceNotShowAd();
-        try {
-            SizeActivity size = TestUtil.openWithPicture();
-            assertEquals(ViewGroup.INVISIBLE, size.findViewById(R.id.ad_banner).getVisibility());
-        } finally {
-            // notShowAd is a private static flag, so it is cleared by reflection in finally to
-            // keep it from carrying over into later tests loaded by the same class loader.
-            java.lang.reflect.Field f = SysConfig.class.getDeclaredField("notShowAd");
-            f.setAccessible(true);
-            f.set(null, false);
-        }
+        SizeActivity size = TestUtil.openWithPicture();
+        assertEquals(ViewGroup.INVISIBLE, size.findViewById(R.id.ad_banner).getVisibility());
     }
 
     @Test
     public void backAsksBeforeClosing() throws Exception {
         SizeActivity size = TestUtil.openWithPicture();
         // With the effect bar open the back key only closes it.
-        size.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(size);
         assertNull(TestUtil.field(size, "bar_bmenu_sizeeffect"));
         // No confirmation dialog is showing after the first back.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        size.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(size);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(size.getString(R.string.box_back_message), shadowOf(dialog).getMessage());
         // The positive button carries the cancel label, so pressing it dismisses the dialog and
